The shared HTTP client is always built with a fixed pool of 50 connections in total, 50 per route, and a 250 ms socket read timeout. Nothing outside the class can change them. An app that talks to one slow server, or that has to keep one host from taking every pooled connection, cannot tune these values. It would have to live with reads that give up after a quarter of a second. Callers should be able to set the pool limits and the read timeout, and read them back. Invalid values must be rejected without changing the current client. There should also be a way to return to today's defaults. Until someone uses this, behaviour stays exactly as it is now.

Today rebuildClient creates a new PoolingConnectionManager and then calls setMaxTotal(50) and setDefaultMaxPerRoute(50) on it. It then builds a SocketConfig with setSoTimeout(250), TcpNoDelay off and a 30 * 4096 buffer. All three numbers are literals inside the method. The comment beside them even points out that a single host can take the whole pool, and that the read timeout is 250 ms. Several other inputs to the client already live in a static field with a setter that ends by calling rebuildClient: the stores, the route planner and the user agent text. Like the buffer size and TcpNoDelay, the pool limits and the timeout are build inputs a caller cannot influence.

I want to bring them into line with the rest of the class. Three static fields will hold the total pool size, the per-route limit and the read timeout in milliseconds. Their initial values come from two private constants: 50 for the connection limits and 250 for the timeout. rebuildClient reads the fields instead of the literals, so a client built before anyone touches the new setters is configured exactly as now. That matters because execute builds the client lazily through getClient, and code paths such as the certificate trust manager and the credential cache call rebuildClient, clearCaches or reloadClientStore directly. All of those must keep producing the same client they produce today.

For changing the values I follow the pattern setAdditionalUserAgentInfo already uses: a public static setter that stores the value and then calls rebuildClient, declared to throw IOException. The pool limits get one setter that takes both numbers, setConnectionPoolLimits(maxTotal, maxPerRoute). The two only make sense together: a per-route limit above the total is pointless, and two separate setters would leave a window where the pair is inconsistent. A single call also means a single rebuild rather than two. The timeout gets its own setter, setSocketTimeout, because it is independent of the pool.

Validation happens before any field is assigned. If the arguments are rejected, nothing changes and no rebuild happens. maxTotal below 1 throws IllegalArgumentException. maxPerRoute below 1 or above maxTotal throws as well. For the timeout, a negative value throws. Zero is passed to the socket config unchanged, because zero is the conventional socket value for waiting without limit. I think it is a legitimate choice for someone streaming large responses from a slow service, so I do not reject it. Using IllegalArgumentException fits the class: applyCredential already throws that type for a null credential.

I also add getters for the three values. A caller that lowers the limits temporarily can then read what was there before and put it back. Tests also gain a direct way to check state without reaching into the connection manager. On top of that, one method restores the defaults: it sets the three fields back to the constants and rebuilds once. Without it, a caller who wants to undo a change would have to know the literal defaults, and the defaults would leak out as magic numbers again.

I consider reading these values from system properties instead, since the builder chain already calls useSystemProperties. I reject that. It would hide the setting in process-wide state that other libraries may also read, and it would not fit the explicit setter style every other option in this class uses. Another option is to let callers pass a whole SocketConfig or a ready-made connection manager. That would expose the internal http package types in the public surface of the class and allow settings, such as the buffer size or TcpNoDelay, that I have no reason to open up. Plain ints keep the option small and keep the rest of the build under the class's control.

The per-request RequestConfig that execute puts on the context is a separate mechanism. It probably carries its own socket and connect timeouts and, when set, overrides the client default for that one request. I leave it alone. The new timeout changes the socket-level default that applies whenever the request config does not say otherwise. The comment on that part of rebuildClient has to change: it currently states the timeout is 250 ms as a fact, and after this it is only the default. The pool comment likewise now has to say that a single host can take the whole pool only while the per-route limit equals the total.

Two other comments become incomplete. The class header says methods that change stores, certificates, proxy or user agent end by calling rebuildClient; the new setters and the reset belong on that list. The javadoc of rebuildClient lists the inputs it builds from, and the pool limits and timeout join that list.

Consider setConnectionPoolLimits(20, 4). Today there is no such call and the pool is always 50 total and 50 per route. After the call, rebuildClient gives the new PoolingConnectionManager setMaxTotal(20) and setDefaultMaxPerRoute(4). A burst of requests to one host can then hold at most four connections, and the other sixteen stay available for other hosts. getMaxConnections returns 20 and getMaxConnectionsPerRoute returns 4. A call of setConnectionPoolLimits(10, 20) instead throws IllegalArgumentException, because 20 exceeds 10. Both fields keep their previous values, and the client is not rebuilt.

Now consider setSocketTimeout(5000). Today every socket read on a pooled connection is limited to 250 ms, unless a per-request config overrides it. After the call the rebuilt client's SocketConfig carries setSoTimeout(5000) and getSocketTimeout returns 5000. setSocketTimeout(-1) throws and leaves 250 in place. A later call to the reset method brings back 50, 50 and 250, and rebuildClient runs once more.

One thing I am careful not to change is what a rebuild does to the old pool. rebuildClient simply assigns a new connection manager to sConnectionManager and builds a new client around it. It does not shut the previous manager down, so requests already running on the old client probably finish on their old connections. The new setters inherit that behaviour exactly as the existing setters do, and I do not mix a lifecycle change into this option. Like the other static fields, the new ones are plain statics without extra synchronisation, consistent with how sAdditionalUserAgentInfo and the stores are handled.

Nothing about callers needs to change. CredentialCache, CredentialChallengeHandler, AuthenticatedRequest and CertificateTrustManager keep calling the same methods with the same signatures. clearCaches, reloadClientStore and resetSslStores rebuild with whatever pool limits and timeout are currently set. That is intentional: clearing credentials or certificates should not silently undo a tuning choice. resetSslStores in particular is about SSL material, not connection settings, so it leaves them alone.

A test should confirm several things. A fresh state reports 50, 50 and 250 from the getters. setConnectionPoolLimits and setSocketTimeout update the getters. Each rejected input, namely maxTotal of 0, maxPerRoute of 0, maxPerRoute greater than maxTotal, and a negative timeout, throws IllegalArgumentException and leaves the previous values intact. A timeout of 0 is accepted. The reset method restores all three defaults. A test can also check that the settings survive clearCaches and resetSslStores. Because all state is static, such tests must restore the defaults afterwards so other tests that rely on the 250 ms default are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared HTTP client along with the SSL key stores, proxy route planner and per-host
- * credential and context caches it is built from. Most methods that change stores, certificates,
- * proxy or user agent end by calling rebuildClient, which replaces the SSL socket factory, the
+ * credential and context caches it is built from, together with the connection pool limits and
+ * socket read timeout. Most methods that change stores, certificates, proxy, user agent, pool
+ * limits or timeout end by calling rebuildClient, which replaces the SSL socket factory, the
  * pooled connection manager and the client together. execute builds the client lazily on first
  * use. Each request runs with a per-host HttpClientContext whose credentials provider comes from
  * sHttpCredCache, which applyCredential fills. All state is static, so every caller shares it.
@@ -89,6 +90,22 @@
   private static String sAdditionalUserAgentInfo;
 
   /**
+   * Default total and per-route connection limit used by rebuildClient until changed.
+   */
+  private static final int DEFAULT_MAX_CONNECTIONS = 50;
+
+  /**
+   * Default socket read timeout in milliseconds used by rebuildClient until changed.
+   */
+  private static final int DEFAULT_SOCKET_TIMEOUT_MS = 250;
+
+  private static int sMaxConnections = DEFAULT_MAX_CONNECTIONS;
+
+  private static int sMaxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS;
+
+  private static int sSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+  /**
    * Starts out routing through the JVM default ProxySelector; setProxy swaps it for a fixed proxy
    * route or back to the default.
    */
@@ -151,7 +168,7 @@
 
   /**
    * Builds the SSL context, socket registry, connection pool and client again from the current
-   * stores, proxy planner, user agent text and proxy credentials.
+   * stores, proxy planner, user agent text, proxy credentials, pool limits and socket timeout.
    */
   public static void rebuildClient() throws IOException {
     if (sClientStore == null) {
@@ -164,14 +181,15 @@
         .register("http", PlainSocketFactory.getSocketFactory())
         .register("https", sSslConnectionSocketFactory).build();
     sConnectionManager = new PoolingConnectionManager(sSslSocketConnectionRegistry);
-    // Total and per-route limits are both 50, so a single host can take the whole pool.
-    sConnectionManager.setMaxTotal(50);
-    sConnectionManager.setDefaultMaxPerRoute(50);
-
-    // Read timeout is 250 ms, the buffer is 30 * 4096 = 122880 bytes, and Nagle's algorithm stays
-    // on because TcpNoDelay is false.
+    // Total and per-route limits both default to 50, so unless setConnectionPoolLimits lowers the
+    // per-route limit, a single host can take the whole pool.
+    sConnectionManager.setMaxTotal(sMaxConnections);
+    sConnectionManager.setDefaultMaxPerRoute(sMaxConnectionsPerRoute);
+
+    // Read timeout defaults to 250 ms and can be changed with setSocketTimeout, the buffer is
+    // 30 * 4096 = 122880 bytes, and Nagle's algorithm stays on because TcpNoDelay is false.
     SocketConfig socketConfig = SocketConfig.custom().setTcpNoDelay(false).setBufferSize(30 * 4096)
-        .setSoTimeout(250).build();
+        .setSoTimeout(sSocketTimeoutMs).build();
 
     // The user agent is the runtime agent followed, when extra info is set, by two spaces and that
     // info. sProxyCredProvider is read at this moment, so later changes take effect only on the
@@ -420,6 +438,57 @@
   }
 
   /**
+   * Sets the total number of pooled connections and the number allowed to any single route, then
+   * rebuilds the client. Both must be at least 1 and the per-route limit may not exceed the total;
+   * when the pair is rejected nothing changes and the client is not rebuilt.
+   */
+  public static void setConnectionPoolLimits(int maxTotal, int maxPerRoute) throws IOException {
+    if (maxTotal < 1) {
+      throw new IllegalArgumentException("maxTotal must be at least 1");
+    }
+    if (maxPerRoute < 1 || maxPerRoute > maxTotal) {
+      throw new IllegalArgumentException("maxPerRoute must be between 1 and maxTotal");
+    }
+    sMaxConnections = maxTotal;
+    sMaxConnectionsPerRoute = maxPerRoute;
+    rebuildClient();
+  }
+
+  public static int getMaxConnections() {
+    return sMaxConnections;
+  }
+
+  public static int getMaxConnectionsPerRoute() {
+    return sMaxConnectionsPerRoute;
+  }
+
+  /**
+   * Sets the socket read timeout in milliseconds, then rebuilds the client. Zero is passed to the
+   * socket config unchanged; a negative value is rejected and nothing changes.
+   */
+  public static void setSocketTimeout(int timeoutMillis) throws IOException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis cannot be negative");
+    }
+    sSocketTimeoutMs = timeoutMillis;
+    rebuildClient();
+  }
+
+  public static int getSocketTimeout() {
+    return sSocketTimeoutMs;
+  }
+
+  /**
+   * Restores the default pool limits and socket read timeout and rebuilds the client once.
+   */
+  public static void resetConnectionSettings() throws IOException {
+    sMaxConnections = DEFAULT_MAX_CONNECTIONS;
+    sMaxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS;
+    sSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    rebuildClient();
+  }
+
+  /**
    * Does the same as rebuildClient but rethrows its IOException as an unchecked exception.
    */
   public static void refreshClient() {
